An EXPAND request whose string-array resource extras are missing, or name no string array, crashes the playlist worker. Resource ids default to 0, and the lookup throws before any error is reported. Such requests should fail cleanly with ERROR_EXPANDING and leave the loaded playlist alone.

The expand branch reads four resource ids from the intent and falls back to 0 when an extra is absent. It then calls resources.getStringArray on each id. Android throws Resources.NotFoundException for id 0 and for any id that is not a string array, and nothing in onHandleIntent catches it. The exception escapes the worker thread and takes down the process. By then setStatus(EXPANDING) has already been committed to the preferences, so the persisted status probably stays EXPANDING. The status helpers that callers use to gate their UI, isExpanding and isLoadingOrExpanding, would then keep answering true. No ACTION_ERROR broadcast is ever sent, so receivers are never told.

The branch already has a failure path for a null build result: ERROR_EXPANDING plus an error broadcast carrying oldPlaylistId. I want the bad-resource case to take that same path. Checking the ids for 0 up front would miss ids that are non-zero but point at the wrong type or a missing resource. It would also come before the cancellation check and change which status a cancelled request reports. Catching Resources.NotFoundException around the four lookups covers both cases, and it runs exactly where the failure happens. I declare the four arrays as final locals and assign them in the try. The catch returns, so the compiler still treats them as definitely assigned afterwards, and the code that follows stays untouched. Resources is already imported, so the nested exception type needs no new import.

Take an EXPAND intent with no FILES_RES_ID extra. Today filesResId is 0 and getStringArray(0) throws. The process dies with EXPANDING stored and no broadcast. With the change, status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. loadedPlaylist keeps the old playlist, and AudioService is not called. A request with four valid ids behaves exactly as before.

The expander field has already been set to a fresh builder when the catch fires. It is never run, so onDestroy's running-or-pending check leaves it alone. The comment about the 0 defaults now needs to say what a bad id leads to. A test should send EXPAND without resource extras and assert one ERROR_EXPANDING error broadcast, and that getLoadedPlaylist still returns the old playlist.

@@ -486,7 +486,8 @@
 
                 final String oldPlaylistId = oldPlaylist.id;
 
-                // The four resource ids default to 0 when their extra is missing.
+                // The four resource ids default to 0 when their extra is missing; an id that names
+                // no string array ends the request in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                 final int titlesResId =
@@ -536,17 +537,22 @@
 
                         if (null != expander) {
 
-                            final String[] fileNames =
-                                    resources.getStringArray(filesResId);
-
-                            final String[] titles =
-                                    resources.getStringArray(titlesResId);
-
-                            final String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-
-                            final String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
+                            final String[] fileNames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            try {
+                                fileNames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, oldPlaylistId);
+                                return;
+                            }
 
                             expander.fileSource =
                                     oldPlaylist.fileSource;
